The static setup in ModelInfoSchema2 spells out the same construction sequence four times, once per field, with two throwaway locals each. A comment has to explain that two of the copies differ only in line breaks. The name-to-tag mapping is what matters here, and it is hard to read or check. State that mapping compactly, with the construction steps in a single place. Field names, tags, public fields and build order must stay exactly as they are.

The static block fills four FieldSpec constants. For each one it opens a FieldSpec.Builder with the field name, creates a DescriptorBuilder, sets a tag on it, attaches the built descriptor through withProperty, and builds the spec. Nothing varies between the four runs except the name string and the tag number. That takes twenty-two lines and eight local variables to express four pairs: modelInfo with 1, initialDownloadConditions with 2, updateDownloadConditions with 3 and isModelUpdateEnabled with 4.

The repetition costs more than length. All eight locals are in scope together and come in only two types, so attaching updateDownloadConditionsTag to the initialDownloadConditions builder would compile without complaint and quietly give a field the wrong tag. The tags describe an encoded layout, so that kind of slip would be unpleasant to track down. The comment in the middle of the block is another sign: it exists only to assure the reader that differently wrapped copies do the same thing. Once there is one copy, it has nothing left to explain and should go.

I put the sequence into a private static method, taggedField, taking the name and the tag and returning the finished FieldSpec. Each constant then gets one assignment with its name and number side by side. The method keeps the builders local to a single call, so descriptors can no longer be crossed between fields. A loop over arrays of names and tags would not suit this, because the targets are four separate final fields that each need their own assignment. I could also initialise the fields where they are declared and drop the static block, but that touches the declarations for no gain in clarity, so I leave the assignments where they are.

Taking initialDownloadConditions as an example, the present lines call FieldSpec.builder with "initialDownloadConditions", set tag 2 on a fresh DescriptorBuilder, attach its result and build. Under the new lines, taggedField("initialDownloadConditions", 2) makes the same calls with the same values in the same order. For isModelUpdateEnabled the values are "isModelUpdateEnabled" and 4, again unchanged. Every call to the method creates new builders, so no state carries over from one field to the next, just as today.

Class initialisation needs a little care. A static method can be called from a static block while the class is still initialising, and this one reads no static field of the class, so it cannot observe a constant that is not yet set. The four assignments keep their order, and each final field is still assigned exactly once. The tag parameter is an int, which matches the integer literals passed to setTag now. The new method is private, so nothing is added for callers to depend on, and encode keeps throwing as it does.

A test should pin the four name and tag pairs, since a mistyped name or number is a mistake this form still allows. It would compare each public constant against its expected name and tag, 1 through 4. How to read those back depends on what FieldSpec exposes, which still has to be checked; if it offers no convenient accessor, comparing the four assignments with the present values in review is probably enough.

@@ -21,28 +21,10 @@
   public static final FieldSpec isModelUpdateEnabled;
 
   static {
-    FieldSpec.Builder modelInfoField = FieldSpec.builder("modelInfo");
-    DescriptorBuilder modelInfoTag = new DescriptorBuilder();
-    modelInfoTag.setTag(1);
-    modelInfo = modelInfoField.withProperty(modelInfoTag.build()).build();
-    // Tags 2 and 3 use the same builder, descriptor, attach and build steps as the single-line
-    // specs; only the line breaks differ.
-    FieldSpec.Builder initialDownloadConditionsField = FieldSpec
-      .builder("initialDownloadConditions");
-    DescriptorBuilder initialDownloadConditionsTag = new DescriptorBuilder();
-    initialDownloadConditionsTag.setTag(2);
-    initialDownloadConditions = initialDownloadConditionsField
-      .withProperty(initialDownloadConditionsTag.build()).build();
-    FieldSpec.Builder updateDownloadConditionsField = FieldSpec
-      .builder("updateDownloadConditions");
-    DescriptorBuilder updateDownloadConditionsTag = new DescriptorBuilder();
-    updateDownloadConditionsTag.setTag(3);
-    updateDownloadConditions = updateDownloadConditionsField
-      .withProperty(updateDownloadConditionsTag.build()).build();
-    FieldSpec.Builder isModelUpdateEnabledField = FieldSpec.builder("isModelUpdateEnabled");
-    DescriptorBuilder isModelUpdateEnabledTag = new DescriptorBuilder();
-    isModelUpdateEnabledTag.setTag(4);
-    isModelUpdateEnabled = isModelUpdateEnabledField.withProperty(isModelUpdateEnabledTag.build()).build();
+    modelInfo = taggedField("modelInfo", 1);
+    initialDownloadConditions = taggedField("initialDownloadConditions", 2);
+    updateDownloadConditions = taggedField("updateDownloadConditions", 3);
+    isModelUpdateEnabled = taggedField("isModelUpdateEnabled", 4);
   }
 
   @Override
@@ -51,4 +33,14 @@
     // Encoding through this instance always fails.
     throw null;
   }
+
+  /**
+   * Builds the spec for one field, attaching a descriptor that carries the given tag.
+   */
+  private static FieldSpec taggedField(String name, int tag) {
+    FieldSpec.Builder field = FieldSpec.builder(name);
+    DescriptorBuilder descriptor = new DescriptorBuilder();
+    descriptor.setTag(tag);
+    return field.withProperty(descriptor.build()).build();
+  }
 }
